The web page screen keeps link taps inside its WebView for both the direct URL and the Bilan page, but it throws that browsing away. The back key closes the screen at once, even after several links were followed, so getting back to the previous page means reopening the whole screen. When the activity is recreated, on rotation for instance, the start page is loaded again and the pages the user reached are lost. The screen should behave like a small browser. Back should step through the pages opened there before leaving, and a recreated screen should return to where the user was.

Today `onCreate` works out the mode from the `URL` and `CONTENU` extras. With both empty it builds the Bilan URL from the session and calls `webView.loadUrl(BilanUrl)`. With a URL it calls `webView.loadUrl(this.url)` and then turns on JavaScript and DOM storage. In both URL cases it then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link opens in the same WebView. The WebView therefore builds up a back/forward list, but the activity never uses it.

Two gaps follow from that. The activity does not override back handling, so the default applies and the back key finishes the activity whatever the WebView's history holds. The activity also never saves the WebView's state. Every `onCreate` ignores `savedInstanceState` apart from passing it to `super` and unconditionally loads the start page again. A rotation therefore drops the user back on the first page, and in the Bilan case it requests the Bilan URL again with the token.

Take an intent whose `URL` extra points at page1, where the user then taps a link to page2. At present the WebView shows page2. After a rotation `onCreate` runs again and calls `loadUrl` with the page1 address, and the history is gone. Pressing back on page2 without rotating closes the screen. With the new lines, the rotation restores the list page1, page2 and shows page2. The first back press goes to page1 and a second one closes the screen.

The WebView already has what is needed: `saveState`/`restoreState` for the history and `canGoBack`/`goBack` for navigation. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. I also override `onBackPressed` so it calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. I use the plain `onBackPressed` override rather than registering a callback on the back-pressed dispatcher. The override needs no import beyond what the file already pulls in, and it suits the age and style of the rest of the activity.

Restoring needs care in `onCreate`, because the start page must only load on a first start. I add a small helper, `restoreHistory(Bundle)`. It returns false when `savedInstanceState` is null. Otherwise it returns whether `webView.restoreState(savedInstanceState)` produced a non-null list. A null result means nothing usable was saved, and the caller then loads its start page as it does today. Only the two URL branches call the helper. In the Bilan branch, a successful restore returns from `onCreate` before the Bilan URL is built and logged. In the URL branch, `webView.loadUrl(this.url)` only runs when nothing was restored.

The `CONTENU` branch stays as it is and is never restored. It returns before any client is set, so its links keep the WebView's default handling and leave the app. Its history therefore never grows beyond the HTML string. Reloading that string from the intent on recreation is cheap and already correct. For that branch `canGoBack` stays false, so back still closes the screen as before. `onSaveInstanceState` still calls `saveState` there, which is harmless because that branch never reads it back.

The two anonymous `WebViewClient` instances are identical apart from a comment, and both clients now have to be in place before a restore. I therefore move them into one private method, `keepNavigationInside()`, and call it from both URL branches before the restore attempt. The comment on returning true moves with the client, so it stays next to the line it explains. Keeping two copies would mean the back/restore behaviour depends on keeping both copies identical, which is exactly the kind of drift this screen already shows.

Order matters in the URL branch. The settings (JavaScript, DOM storage, the file-access flags, automatic window opening) must be in force before `restoreState` reloads the current page. Otherwise a restored page would come back without JavaScript. So the branch now applies the settings first, then installs the client, then either restores or calls `loadUrl(this.url)`. Until now `loadUrl` came before the settings. Loading is asynchronous, so this does not change what a first start shows. It only makes the order explicit. The Bilan branch likewise installs the client before loading rather than after. The comment saying JavaScript and DOM storage are enabled only in the URL branch stays true and stays untouched.

For callers nothing changes on a first start. The tests that drive this activity probably create it without a saved bundle, and they check three things: `getLastLoadedUrl()` equals the server's base URL plus "x", JavaScript is enabled, and the `loadDataWithBaseURL` data for the `CONTENU` case. With a null bundle `restoreHistory` returns false, so `loadUrl(this.url)` still runs with the same string and the settings are still set. The content branch still passes the same data. The other activities only start this screen with an intent and are unaffected.

Tests should cover three things. First, back on a WebView that has navigated goes back instead of finishing, and back with no history finishes. Second, recreating the activity with a saved bundle does not issue a fresh `loadUrl` for the start URL. Third, the `CONTENU` case still reloads its HTML after recreation. A Robolectric check of `isFinishing()` after `onBackPressed`, together with a shadow WebView whose `canGoBack` is forced true, would pin down the first point.

The class comment currently ends by saying link taps stay inside the WebView in both URL cases. I extend it to say that back steps through those pages before closing, and that a recreated screen restores them instead of reloading the start page. I leave the remark about the session being used only when both extras are empty alone, because it stays accurate.

The `session.load` call and the masked print of the Bilan URL still run. On a restore the Bilan URL is not built or printed at all, and that is intended. The token only goes out again if the restored page itself requests it.

@@ -3,7 +3,9 @@
  * and CONTENU, each read as empty when absent. A non-empty URL is loaded with JavaScript and DOM
  * storage on. Otherwise a non-empty CONTENU is rendered as HTML, and with both empty a Bilan page
  * is built from the saved session's token, company and login. Link taps stay inside the WebView in
- * both URL cases.
+ * both URL cases; the back key then steps through those pages before closing the screen, and a
+ * recreated screen (after a rotation, for instance) gets those pages back instead of reloading the
+ * start page.
  */
 package com.welteno.wictransapp.activities;
 
@@ -67,25 +69,16 @@
                 webView.loadDataWithBaseURL(null, this.content, "text/html", "utf-8", null);
                 return;
             }
+            keepNavigationInside();
+            if (restoreHistory(savedInstanceState)) {
+                // the pages opened before the screen was recreated are back, the Bilan page is not reloaded
+                return;
+            }
             // Bilan page for the current session
             String BilanUrl = "https://app.coach.example/coachonline/Bilan?token="+ session.token +"&societe="+session.company+"&login="+session.login ;
             System.out.println(BilanUrl.replace("token=" + session.token + "&", "token=***&"));
             webView.loadUrl(BilanUrl);
-
-            webView.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url)
-                {
-                    // keep the navigation inside this WebView
-                    view.loadUrl(url);
-                    // Returning true tells the WebView the link was handled, so it does not load
-                    // it a second time.
-                    return true;
-                }
-            });
         } else {
-
-            webView.loadUrl(this.url);
 
             // JavaScript and DOM storage are enabled only in this branch; the Bilan page loads
             // with the WebView defaults.
@@ -95,16 +88,58 @@
             webView.getSettings().setAllowFileAccessFromFileURLs(false);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-            webView.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url)
-                {
-                    // keep the navigation inside this WebView
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            keepNavigationInside();
+            // the settings above are in place before a restored page is reloaded
+            if (!restoreHistory(savedInstanceState)) {
+                webView.loadUrl(this.url);
+            }
 
         }
     }
+
+    /**
+     * Opens every link tapped in the page inside this WebView, so the pages add up in its own
+     * history for the back key and for the saved state.
+     */
+    private void keepNavigationInside() {
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // keep the navigation inside this WebView
+                view.loadUrl(url);
+                // Returning true tells the WebView the link was handled, so it does not load
+                // it a second time.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts back the pages the WebView held before the activity was recreated.
+     * Returns false on a first start, or when nothing was saved, so the caller loads its start page.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the pages opened in the WebView when the activity is recreated
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the pages opened inside the WebView before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
